When registration succeeds but the server returns no body, no event is posted and listeners wait forever. A request with an empty registration-type list makes the success callback throw. Both cases should end with exactly one PushNotificationEvent and no crash.

In `execute`, the success callback only acts when `response != null`. A null body therefore posts nothing on the EventBus, even though the class promises every registration ends in either SUCCESS or FAILURE. Any screen or service waiting for a PushNotificationEvent gets no answer. Inside that branch, the callback copies `enabled` from `pushNotification.getRegistrationTypes().get(0)`. A DTO with an empty list throws an out-of-bounds exception on the callback thread, after the server has already accepted the registration, and again no event is posted. The comment on `requestBody` puts that burden on callers. The builder checks nothing, though, and RegistrationIntentService drives registration through it without setting any DTO.

The fix stays in the success callback. A null body now posts `Constants.Result.FAILURE` with null, the same event the `failure` path already sends, so subscribers need no new case. Copying the flag from the first registration type is intentional and stays. It is skipped only when the list is null or empty, and the response then keeps whatever `enabled` the server sent. I could make `Validate` reject an empty list before sending, but that would stop registrations the server may accept today and add a new exception path. Tolerating it in the callback is the smaller fix. The comment on `requestBody` that demands at least one entry becomes false, so I rewrite it.

Examples. A 200 reply with a null body posts no event today and posts FAILURE with null after the fix. A reply `{enabled: true}` to a request whose list is empty throws from `get(0)` today. After the fix it posts SUCCESS with `enabled` still true. A request whose first type has `enabled` false still yields SUCCESS with `enabled` false.

A test should mock the callback and cover three cases: a null response gives one FAILURE event, an empty list gives SUCCESS with the server's flag untouched, and a populated list overrides the flag as before. I hold the list as `List<?>` so it compiles whatever the element type is, and keep the existing cast to `RegistrationType`.

@@ -69,8 +69,8 @@
 	 */
 	private RegistrationRequestDto requestBody()
 	{
-		// The DTO is sent unchanged. success later reads its first registration type, so this
-		// instance must hold at least one entry.
+		// The DTO is sent unchanged. success later copies the enabled flag of its first
+		// registration type, when there is one, onto the server response.
 		return pushNotification;
 	}
 
@@ -102,17 +102,23 @@
 					@Override
 					public void success(RegistrationResponseDto response, Response arg1)
 					{
-						// A null response body posts no event at all, so subscribers hear nothing
-						// in that case.
-						if(response != null)
+						// A null response body is reported as a failure, so subscribers always
+						// hear about the outcome.
+						if(response == null)
 						{
-							// The enabled flag is copied from the request, not from the server
-							// reply. For example, registering with a first type whose enabled is
-							// false yields a response with enabled false. An empty
-							// registration-type list makes get(0) throw.
-							response.setEnabled(((RegistrationType) pushNotification.getRegistrationTypes().get(0)).getEnabled());
-							EventBus.getDefault().post(new PushNotificationEvent(Constants.Result.SUCCESS, response));
+							EventBus.getDefault().post(new PushNotificationEvent(Constants.Result.FAILURE, null));
+							return;
 						}
+						// The enabled flag is copied from the request, not from the server
+						// reply. For example, registering with a first type whose enabled is
+						// false yields a response with enabled false. Without any
+						// registration type, the server's flag is kept.
+						List<?> registrationTypes = pushNotification.getRegistrationTypes();
+						if(registrationTypes != null && !registrationTypes.isEmpty())
+						{
+							response.setEnabled(((RegistrationType) registrationTypes.get(0)).getEnabled());
+						}
+						EventBus.getDefault().post(new PushNotificationEvent(Constants.Result.SUCCESS, response));
 					}
 				});
 	}
